AdLoader3 says the same thing several times over on the way from an ad request to its outcome. Each event error code is paired with a separate notification and exit, two private error methods do one job, the request listener is assembled in full in two places, and success and failure each repeat the same closing steps. Anyone changing how a load ends has to keep these copies in step by hand. Please reduce this to one place per rule. Callers must notice nothing: same error codes, same callbacks, same order, same public methods.

The part that draws my eye first is handleError. It switches on an AdEventFactory.EventErrorCode, and every listed case does two things: it calls notifyError with the AdErrorCode of the same name, then returns. The default case breaks out of the switch, and a last notifyError call after it reports UNSPECIFIED. So one method holds a translation table and a delivery step, and the delivery step is written six times.

What the method really decides is which AdErrorCode belongs to which event code. The notification does not depend on the case at all. Once I see it that way, the natural shape is a function from one code to the other, with a single notifyError call around it. I name it toErrorCode and make it static, because the translation needs nothing from the loader instance.

Next to it sits reportError, whose whole body is a call to handleError with the same argument. Two private names for one action make a reader wonder what the difference is, and there is none. I keep reportError and let it call notifyError(toErrorCode(error)) directly. The catch block in tryLoadDirect, which calls handleError today, then calls reportError with the same AD_ERROR constant, and handleError has no reason to exist any more.

I could have gone the other way and kept handleError. Both are private, so either choice is invisible from outside the class. I prefer reportError because its name matches what remains in it: it reports an error, and the decision about codes lives elsewhere.

A map from event code to error code is the other obvious design. I decide against it for two reasons. It needs imports, a static table and a fallback for missing entries, which is more machinery than five pairs deserve. It also treats null differently: a switch on a null enum value throws a NullPointerException, while a map lookup may quietly return nothing and end up as UNSPECIFIED. Keeping the switch keeps that behaviour exactly as it stands.

Take SERVER_ERROR as an example. Under the present lines handleError matches the case, calls notifyError with AdErrorCode.SERVER_ERROR and returns. Under the new lines toErrorCode returns AdErrorCode.SERVER_ERROR and reportError passes it to notifyError. A callback that is set gets one onLoadFailed call with SERVER_ERROR either way.

For a code outside the five listed ones, the present switch reaches default, breaks, and falls to the notifyError call with UNSPECIFIED. The new default returns AdErrorCode.UNSPECIFIED, and the same single call delivers it. The comment above default says that such a code breaks out of the switch, which is no longer how it works, so I reword it to say only that the code is reported as UNSPECIFIED.

The second repetition is in the endings. notifyError and notifyLoaded both set loadHandle to null, both test callback against null, and differ only in the callback method they invoke. The explanation of why the handle is cleared first sits in notifyError alone, so a reader of notifyLoaded sees the same assignment without its reason. I move the clearing, its comment and the null test into finishLoad, which returns whether there is a callback to tell.

A method that both changes state and answers a question deserves some suspicion. I accept it here because it is private, its javadoc states both halves, and its only two callers need both. The alternative of one delivery method taking a result and an error, one of them null, is worse: it would have to guess the outcome from which argument is null, and a null result passed to notifyLoaded would become ambiguous. With finishLoad, whatever is passed to notifyLoaded still goes straight to onLoaded.

Order matters in this part. The handle has to be gone before the callback runs, because a callback may well start a new load or destroy the loader from inside onLoaded or onLoadFailed. finishLoad assigns null before it returns, and the callback is invoked only afterwards, so that sequence holds. With no callback set, finishLoad still clears the handle and returns false, and nothing else happens, just as the present code does.

The third repetition is the RequestListener. startLoad builds one from this, unit, type, size and request for the network load, and load builds an identical one for the fallback loader. Three of the values are not interchangeable by meaning, yet unit and type are both plain strings, so a swapped pair in one copy would compile without complaint. createRequest, just above in startLoad, takes size before type, which makes such a slip easier still. A small newRequestListener method leaves one place where the constructor's argument order has to be right.

I consider bundling the four values into a small parameter object and leave it alone. load and tryLoadDirect take them as separate arguments, and so do fetchAd and the fallback loader's load, so the bundle would be packed and unpacked at nearly every step. I also do not share one listener instance between the two paths: each call to newRequestListener creates a fresh one, as each path does now.

Nothing public changes shape. Other classes in the package hold an AdLoader3 as their owner, one through a constructor parameter and one in a public field, so I leave the signatures of notifyError, notifyLoaded and tryLoadDirect as they are. The opening comment of the file describes how outcomes travel, so I bring it into line by naming toErrorCode and finishLoad where it speaks of errors and of clearing the handle. The rest of its account still holds.

Tests should pin the behaviour rather than the helpers. With an AdFetcher that throws AdException2, load should give one onLoadFailed call with AD_ERROR and never touch the fallback loader. With a fetcher that returns null, the fallback loader should receive the same unit, type, size and request along with a listener. Calling notifyLoaded and notifyError with a callback set should reach exactly one matching callback method with the same argument, and calling either without a callback should pass silently. The individual code pairs, including the UNSPECIFIED default, are best checked through whatever path delivers event errors to the loader, which is probably the ErrorListener.

@@ -1,8 +1,9 @@
 /*
  * Coordinates one ad load. It first asks the AdFetcher for an ad it can supply directly, and only
  * if that returns null does it hand the request to the FallbackLoader, with a RequestListener
- * bound to this loader. Results and failures all end in notifyLoaded or notifyError. Both clear
- * the pending handle and forward to the callback set through setCallback, if there is one. A
+ * bound to this loader. Event error codes are translated in toErrorCode. Results and failures all
+ * end in notifyLoaded or notifyError. Both clear the pending handle through finishLoad and forward
+ * to the callback set through setCallback, if there is one. A
  * network load started in startLoad keeps its handle in loadHandle until it finishes, or until
  * cancelPending passes the handle to the AdEventFactory's track and drops it.
  */
@@ -58,7 +59,7 @@
 
 		AdData adRequest = requestFactory.createRequest(unit, size, type, request);
 		loadHandle = baseLoader.createFromSignal(adRequest,
-				new RequestListener(this, unit, type, size, request), new ErrorListener(this));
+				newRequestListener(unit, type, size, request), new ErrorListener(this));
 		eventSink.onLoadStarted();
 	}
 
@@ -80,7 +81,7 @@
 		} catch (AdException2 e) {
 			// A fetch exception still counts as handled: it is reported as AD_ERROR and the method
 			// returns true, so load does not try the fallback.
-			handleError(AdEventFactory.EventErrorCode.AD_ERROR);
+			reportError(AdEventFactory.EventErrorCode.AD_ERROR);
 		}
 		return true;
 	}
@@ -91,7 +92,16 @@
 			return;
 		}
 		fallbackLoader.load(unit, type, size, request,
-				new RequestListener(this, unit, type, size, request));
+				newRequestListener(unit, type, size, request));
+	}
+
+	/**
+	 * Creates a listener bound to this loader that carries the parameters of the
+	 * request it belongs to. Used for both network and fallback loads.
+	 */
+	private RequestListener newRequestListener(String unit, String type, AdSlot size,
+			AdRequest request) {
+		return new RequestListener(this, unit, type, size, request);
 	}
 
 	private void handleResult(AdSlot2 result) {
@@ -112,45 +122,50 @@
 
 	private void reportError(AdEventFactory.EventErrorCode error) {
 		
-		handleError(error);
+		notifyError(toErrorCode(error));
 	}
 
-	private void handleError(AdEventFactory.EventErrorCode error) {
+	/**
+	 * Translates an event error code into the error code handed to the callback.
+	 */
+	private static AdErrorCode toErrorCode(AdEventFactory.EventErrorCode error) {
 		switch (error) {
 		case DEVELOPER_ERROR:
-			notifyError(AdErrorCode.DEVELOPER_ERROR);
-			return;
+			return AdErrorCode.DEVELOPER_ERROR;
 		case SERVER_ERROR:
-			notifyError(AdErrorCode.SERVER_ERROR);
-			return;
+			return AdErrorCode.SERVER_ERROR;
 		case NO_FILL:
-			notifyError(AdErrorCode.NO_FILL);
-			return;
+			return AdErrorCode.NO_FILL;
 		case NETWORK_ERROR:
-			notifyError(AdErrorCode.NETWORK_ERROR);
-			return;
+			return AdErrorCode.NETWORK_ERROR;
 		case AD_ERROR:
-			notifyError(AdErrorCode.AD_ERROR);
-			return;
-		// Any code not listed above breaks out of the switch and is reported as UNSPECIFIED.
+			return AdErrorCode.AD_ERROR;
+		// Any code not listed above is reported as UNSPECIFIED.
 		default:
-			break;
+			return AdErrorCode.UNSPECIFIED;
 		}
-		notifyError(AdErrorCode.UNSPECIFIED);
+	}
+
+	/**
+	 * Ends the current load by dropping its handle, whatever the outcome was.
+	 * 
+	 * @return true if a callback is set and has to be told about the outcome.
+	 */
+	private boolean finishLoad() {
+		// Clearing the handle first means a later cancelPending or destroy does not pass a
+		// finished load to track.
+		loadHandle = null;
+		return callback != null;
 	}
 
 	public void notifyError(AdErrorCode error) {
-		// Clearing the handle first means a later cancelPending or destroy does not pass a
-		// finished load to track.
-		loadHandle = null;
-		if (callback != null) {
+		if (finishLoad()) {
 			callback.onLoadFailed(error);
 		}
 	}
 
 	public void notifyLoaded(AdSlot2 result) {
-		loadHandle = null;
-		if (callback != null) {
+		if (finishLoad()) {
 			callback.onLoaded(result);
 		}
 	}
